Every package setter makes a save of its own. Changing a package's gross weight, tare weight and type takes three saves and records three changes, with half-finished states stored in between. Putting a selection of packages on a shipment likewise takes one save per package.

Callers should be able to change several fields of a package in one save, stored and recorded once, and do the same for several packages at a time, including moving them on or off a shipment together. Fields not mentioned keep their stored values, and packages without a row are skipped. The existing single-field setters must behave as they do now.

Today each package setter hands `update` one package id and one lambda that copies the stored row with a single column changed, or two in the case of `setShipment`. `update` opens `database.write`, reads the row, applies the lambda, stamps `modified_at` and stores the result. Its own comment says it plainly: each edit is one read, change, store and record. That suits a lone field, but nothing is offered for a caller that has several fields or several packages to change at once.

The package editor uses these setters for the commodity, both weights, the reference, the type, the shipment, the status and deletion, and the shipment screen uses `assignToShipment`. A user who reweighs a package and corrects its type therefore goes through separate saves for what is one action. If the second of them fails, the first is already stored, and the caller has to work out which half went in.

Take a package stored with `gross` null and `tare` null, a gross weight of 5000 thousandths and a tare weight of 300. At present `setGrossWeight` stores a row with `gross` 5000 and `tare` still null, and records it. Then `setTareWeight` reads that row back, stores it with `tare` 300 and records it again. That is two writes and two recorded changes, and the first describes a state nobody wanted. With one combined edit the row is read once and stored once, holding 5000 and 300 together.

The simplest way to open this up would be to make `update` public with its present lambda type. I don't want that, because the lambda receives a `PackageEntity` and may return any copy of it. A caller could then write `bol_id` without the matching status, or put a weight in the wrong scale. The rules about columns belong in this layer, not in view models.

The other obvious shape is one function with an optional parameter per field. That falls down on null: for the commodity, null already means clear it, and for the shipment, null means take the package off. Null can't also mean leave it alone without some wrapper around each argument. Calls that name only what changes have no such ambiguity.

So I settle on a small receiver class, `PackageEdit`, which starts from the stored row and has one function for each change the setters make today. Its row is readable only inside the module and settable only by the class itself. The existing setters become one-call uses of it, which leaves a single place that knows how a weight, a reference or a shipment lands in the columns.

Starting from the row read inside the write matters as well. A combined save built from a model the screen loaded earlier would write back every field, including ones that have since changed elsewhere. Here a field that no call names keeps whatever the row holds at the moment of the save, which is what the single setters already guarantee.

For several packages, the loop belongs inside one `database.write`, in a private `updateAll`, and the single-package `update` passes it a set of one id. I expect `database.write` to make its block succeed or fail as a whole, though that should be confirmed in the database class. If it does, a failure halfway through a selection leaves none of the packages moved.

Missing rows need a decision. Now a package without a row returns from the write early, with nothing stored or recorded. In a loop the same early return would drop every package after the missing one, so it has to become a `continue`. For three ids A, B and C where B has no row, three separate calls open three writes and store A and C. The combined form opens one write and also stores just A and C.

Repeated ids are the next case. A selection that holds the same package twice would store and record it twice for no gain, so I turn the ids into a set first. Converting with `toSet` keeps the order of first appearance, so packages are still handled in the order the caller gave.

A block that makes no call is newly possible, for example when a form finds that nothing was touched. It should not stamp or record anything. Comparing by equality would be wrong here, because today setting a field to the value it already has still stamps and records, and that should stay. Every function of the class copies the row, so an identity check separates no call at all from a call that happens to write the same value.

Order within one edit also becomes meaningful. `moveToShipment` writes both `bol_id` and the status, so a following `changeStatus` replaces ASSIGNED with whatever it is given, while the opposite order ends with ASSIGNED. That is the same result as calling the two setters one after another, and I state it on the class so that nobody has to discover it.

I keep every public signature as it is, including the parameters called `accountId` that take a `UserId`, since callers may pass them by name. The group form of `assignToShipment` is an overload beside the present one and takes the user first like its sibling. The general edit functions leave the user out, because the setters never use it. `modified_at` is still stamped after the changes, separately for each package, so `deleted_at` is still taken before it. The comments that describe `update` as the one funnel need to follow the new structure.

A test should pin down that a combined edit of both weights stores both and records one change, and that fields it does not name survive. It should also assign a selection with one unknown id and a repeated one, and find the others ASSIGNED with the right shipment. An empty block should leave `modified_at` alone, while a setter given the value already stored should still move it. Finally, the two orders of `moveToShipment` and `changeStatus` deserve one case each.

@@ -4,8 +4,9 @@
  * up the related buyer, carrier and commodity rows. Writes run inside database.write: they upsert
  * the entity, then record the change with a DTO built from that row. PackageRepository turns
  * package rows into models, and ShipmentRepository uses it to fill a shipment's packages. Every
- * package edit goes through update, which reads the current row, applies the change, stamps the
- * time and stores the result.
+ * package edit goes through updateAll, which reads the current row of each package, applies the
+ * calls made on a PackageEdit to it, stamps the time and stores the result once, however many
+ * fields were changed.
  */
 package com.dortano.core.data
 
@@ -217,34 +218,44 @@
         createPackage(accountId, userId, CommodityId(inventoryId), unitOfMeasure)
 
     /**
+     * Makes several changes to one package in one save. Its row is stored and recorded once, with
+     * all of them in it. Nothing is stored when edit makes no call or the package has no row.
+     */
+    suspend fun editPackage(packageId: PackageId, edit: PackageEdit.() -> Unit): SaveResult<Unit> = update(packageId.value, edit)
+
+    /**
+     * Makes the same changes to each of the packages, all in one save. The edit runs once for each
+     * package, against that package's own row. A package with no row is skipped and the others are
+     * still saved, and an id given twice counts once.
+     */
+    suspend fun editPackages(packageIds: Collection<PackageId>, edit: PackageEdit.() -> Unit): SaveResult<Unit> =
+        updateAll(packageIds.map { it.value }.toSet(), edit)
+
+    /**
      * Passing null clears the commodity, and toPackage then gives a null name and category.
      */
     suspend fun setCommodity(accountId: UserId, packageId: Uuid, commodityId: CommodityId?) =
-        update(packageId) { it.copy(commodity_id = commodityId?.toString()) }
+        update(packageId) { changeCommodity(commodityId) }
 
     /**
      * The weight is stored in thousandths.
      */
-    suspend fun setGrossWeight(accountId: UserId, packageId: Uuid, weight: Weight) = update(packageId) { it.copy(gross = weight.thousandths) }
-
-    suspend fun setTareWeight(accountId: UserId, packageId: Uuid, weight: Weight) = update(packageId) { it.copy(tare = weight.thousandths) }
-
-    suspend fun setReference(accountId: UserId, packageId: Uuid, reference: String) = update(packageId) { it.copy(notes = reference) }
+    suspend fun setGrossWeight(accountId: UserId, packageId: Uuid, weight: Weight) = update(packageId) { changeGrossWeight(weight) }
+
+    suspend fun setTareWeight(accountId: UserId, packageId: Uuid, weight: Weight) = update(packageId) { changeTareWeight(weight) }
+
+    suspend fun setReference(accountId: UserId, packageId: Uuid, reference: String) = update(packageId) { changeReference(reference) }
 
     suspend fun setPackageType(accountId: UserId, packageId: Uuid, packageType: PackageType) =
-        update(packageId) { it.copy(package_type = packageType.name) }
+        update(packageId) { changePackageType(packageType) }
 
     /**
      * This sets any status directly, unlike setShipment, which derives it from the shipment id.
      */
-    suspend fun setStatus(accountId: UserId, packageId: Uuid, status: PackageStatus) = update(packageId) { it.copy(status = status.name) }
+    suspend fun setStatus(accountId: UserId, packageId: Uuid, status: PackageStatus) = update(packageId) { changeStatus(status) }
 
     /** Puts the package on a shipment (ASSIGNED) or takes it off (UNASSIGNED). */
-    suspend fun setShipment(accountId: UserId, packageId: Uuid, shipmentId: Uuid?) = update(packageId) {
-        // The status follows the shipment id: null gives UNASSIGNED and any id gives ASSIGNED,
-        // whatever the earlier status was.
-        it.copy(bol_id = shipmentId?.toString(), status = (if (shipmentId == null) PackageStatus.UNASSIGNED else PackageStatus.ASSIGNED).name)
-    }
+    suspend fun setShipment(accountId: UserId, packageId: Uuid, shipmentId: Uuid?) = update(packageId) { moveToShipment(shipmentId) }
 
     /**
      * Unwraps the PackageId and delegates to setShipment.
@@ -252,24 +263,41 @@
     suspend fun assignToShipment(userId: UserId, packageId: PackageId, shipmentId: Uuid?) = setShipment(userId, packageId.value, shipmentId)
 
     /**
+     * Puts all the packages on a shipment, or takes them all off for null, in one save.
+     */
+    suspend fun assignToShipment(userId: UserId, packageIds: Collection<PackageId>, shipmentId: Uuid?): SaveResult<Unit> =
+        editPackages(packageIds) { moveToShipment(shipmentId) }
+
+    /**
      * A soft delete: deleted_at is set to now, and the row goes out as an UPSERT.
      */
-    suspend fun deletePackage(accountId: UserId, packageId: Uuid) = update(packageId) { it.copy(deleted_at = now()) }
-
-    /**
-     * Every setter funnels through here, so each edit is one read, change, store and record inside
-     * a single database.write.
-     */
-    private suspend fun update(packageId: Uuid, change: (PackageEntity) -> PackageEntity): SaveResult<Unit> = database.write {
-        // When the package has no row, nothing is stored or recorded.
-        val current = shipments.pkg(packageId.toString()) ?: return@write
-        // modified_at is set after the change is applied, so change lambdas don't have to set it
-        // and can't override it.
-        store(change(current).copy(modified_at = now()))
-    }
-
-    /**
-     * Must run inside database.write, as update and createPackage do.
+    suspend fun deletePackage(accountId: UserId, packageId: Uuid) = update(packageId) { delete() }
+
+    /**
+     * The single-package form of updateAll, which every setter uses.
+     */
+    private suspend fun update(packageId: Uuid, edit: PackageEdit.() -> Unit): SaveResult<Unit> = updateAll(setOf(packageId), edit)
+
+    /**
+     * Every edit funnels through here, so each package gets one read, change, store and record, and
+     * all the packages of an edit share a single database.write.
+     */
+    private suspend fun updateAll(packageIds: Set<Uuid>, edit: PackageEdit.() -> Unit): SaveResult<Unit> = database.write {
+        for (packageId in packageIds) {
+            // When a package has no row, nothing is stored or recorded for it, and the rest go on.
+            val current = shipments.pkg(packageId.toString()) ?: continue
+            val changed = PackageEdit(current).apply(edit).row
+            // Each call on a PackageEdit copies the row, so the same instance means that no call
+            // was made. Setting a field to the value it already has still counts as a change.
+            if (changed === current) continue
+            // modified_at is set after the edit is applied, so edits don't have to set it and
+            // can't override it.
+            store(changed.copy(modified_at = now()))
+        }
+    }
+
+    /**
+     * Must run inside database.write, as updateAll and createPackage do.
      */
     private suspend fun store(row: PackageEntity) {
         shipments.upsertPackage(row)
@@ -305,6 +333,66 @@
 }
 
 /**
+ * The changes that one save makes to a package. They start from the row as it is stored, so a field
+ * that no call names keeps its stored value. Calls apply in order, and when two of them write the
+ * same field the later one wins.
+ */
+class PackageEdit internal constructor(row: PackageEntity) {
+    /**
+     * The row with the changes made so far. Until the first call it is the stored row itself.
+     */
+    internal var row: PackageEntity = row
+        private set
+
+    /** Sets the commodity, or clears it for null. */
+    fun changeCommodity(commodityId: CommodityId?) {
+        row = row.copy(commodity_id = commodityId?.toString())
+    }
+
+    /** Sets the gross weight, which is stored in thousandths. */
+    fun changeGrossWeight(weight: Weight) {
+        row = row.copy(gross = weight.thousandths)
+    }
+
+    /** Sets the tare weight, which is stored in thousandths. */
+    fun changeTareWeight(weight: Weight) {
+        row = row.copy(tare = weight.thousandths)
+    }
+
+    /** Sets the reference, which is stored as the package's notes. */
+    fun changeReference(reference: String) {
+        row = row.copy(notes = reference)
+    }
+
+    /** Sets the package type, stored under the constant's name. */
+    fun changePackageType(packageType: PackageType) {
+        row = row.copy(package_type = packageType.name)
+    }
+
+    /**
+     * Sets any status directly. After moveToShipment it replaces the status given there.
+     */
+    fun changeStatus(status: PackageStatus) {
+        row = row.copy(status = status.name)
+    }
+
+    /** Puts the package on a shipment (ASSIGNED) or takes it off for null (UNASSIGNED). */
+    fun moveToShipment(shipmentId: Uuid?) {
+        // The status follows the shipment id: null gives UNASSIGNED and any id gives ASSIGNED,
+        // whatever the earlier status was.
+        row = row.copy(
+            bol_id = shipmentId?.toString(),
+            status = (if (shipmentId == null) PackageStatus.UNASSIGNED else PackageStatus.ASSIGNED).name,
+        )
+    }
+
+    /** Marks the package as deleted now. The row itself stays. */
+    fun delete() {
+        row = row.copy(deleted_at = now())
+    }
+}
+
+/**
  * Internal because PackageRepository.store records packages with it. Weights go back from
  * thousandths to Weight, and the times go back to instants.
  */
